The factory functions in the companion of RespostaWebClient2 are hard to read. Each one spells out the enclosing class again for the result type and usually again for the status. The success factory even carries the full package path. Most of them also stretch a single constructor call over several lines. The repetition hides the only things that differ: the status, and whether a code or message is recorded. Make the factories short and uniform so they can be compared at a glance. Callers must notice nothing: names, parameters, defaults, return types and resulting values all stay as they are.

Every factory in this companion does one small job: it builds a Success or an Error and picks the values that go into it. The noise around that job is what bothers me. The error factories write RespostaWebClient2.Error<T> and then RespostaWebClient2.Status followed by a constant, although they already sit inside the companion of RespostaWebClient2. The success factory goes further and writes the entire package path in front of Success. None of these qualifiers selects anything that the plain name would not.

The layout adds to it. methodNotAllowed, conflict and authorizationError are single lines, while serverError, deserialize, undetermined and connectionError spread one or two arguments over three or four lines. Yet the interesting facts are tiny: conflict records a message but no code, authorizationError records a code but no message, forbidden records both. The existing comments have to point out that notAllowed keeps a statusCode while methodNotAllowed does not, because that is difficult to spot in the present shape. With one line per factory the same fact is visible in the argument list.

The plan is to refer to Success, Error and Status by their simple names and to put each constructor call on one line. The name I check with care is Error, because Kotlin also makes kotlin.Error available everywhere by default. Inside the companion, the classes nested in the enclosing class are in a closer scope than default imports or the package, so the nested Error wins. The mistake could not slip through quietly either: kotlin.Error takes no type argument, so Error<T> would fail to compile if it resolved there. The explicit <T> has to stay, since nothing in an error factory's arguments lets the compiler infer it. For sucesso, T still comes from dados.

I consider a private helper that takes a status, a code and a message and builds the Error, but the constructor already does exactly that. deserialize passes only a status, so the other two arguments are plainly optional. A helper would be a second name for the same call and one more hop for the reader. I also consider folding methodNotAllowed and notAllowed into one function, since both yield METHODNOTALLOWED. They take different parameters, and only one records a code, so merging them would touch the surface that callers use. That is a separate decision, and I leave both in place.

The signatures matter most for compatibility. NewBaseClient calls badRequest with the error body first and the code second, but forbidden with the code first and the text second. That inconsistency is awkward, but reordering would break those calls, so parameter order and names stay untouched, as does the empty-string default for erro. The return types are inferred, and they remain the specific Success<T> and Error<T> rather than widening to the base type, because each expression still constructs the same class.

Two inputs make the equivalence concrete. badRequest("campo vazio", 400) today gives an Error with status BAD, statusCode 400 and message "campo vazio"; with the shorter body it passes the same three named arguments and gives the same object contents. connectionError<String>() today gives an Error whose status is CONNECTIONERROR, with message and statusCode null, as the comment above deserialize describes; the one-line form still passes only the status, so both remain null.

I keep the arguments named instead of relying on position. It costs a few characters, but it lets me shorten the calls without depending on the constructor's parameter order, and it keeps the status, code and message columns legible when the functions sit next to each other. The comments on methodNotAllowed and deserialize still describe the behaviour correctly, so they need no rewording.

Compilation covers most of the risk here, because a wrong type or a missing status shows up at once. What it would not catch is a status copied onto the wrong factory while the lines are being compacted. A useful test therefore calls every factory once and checks status, statusCode and message together, including the null cases: notfound(404, "x") should give NOTFOUND, 404 and "x", while conflict("x") should give CONFLICT with a null statusCode. It should also pin badRequest(statusCode = 400) yielding an empty message rather than null.

@@ -25,69 +25,41 @@
     }
 
     companion object {
-        fun <T> sucesso(dados: T, statusCode: Int) = br.com.quanono.fullarm.mobile.api.retrofit.client.RespostaWebClient2.Success(
-            data = dados,
-            statusCode = statusCode
-        )
+        fun <T> sucesso(dados: T, statusCode: Int) = Success(data = dados, statusCode = statusCode)
 
         /**
          * erro defaults to an empty string rather than null, so a bad request built without a
          * message still has a non-null message.
          */
         fun <T> badRequest(erro: String? = "",statusCode: Int) =
-            RespostaWebClient2.Error<T>(
-                status = RespostaWebClient2.Status.BAD,
-                statusCode = statusCode,
-                message = erro
-            )
+            Error<T>(status = Status.BAD, statusCode = statusCode, message = erro)
 
         /**
          * Both this and notAllowed produce METHODNOTALLOWED, but only notAllowed records a
          * statusCode; conflict likewise leaves statusCode null.
          */
-        fun <T> methodNotAllowed(message: String) = RespostaWebClient2.Error<T>(status = RespostaWebClient2.Status.METHODNOTALLOWED, message = message)
+        fun <T> methodNotAllowed(message: String) = Error<T>(status = Status.METHODNOTALLOWED, message = message)
 
-        fun <T> conflict(message: String) = RespostaWebClient2.Error<T>(status = RespostaWebClient2.Status.CONFLICT, message = message)
+        fun <T> conflict(message: String) = Error<T>(status = Status.CONFLICT, message = message)
 
-        fun <T> authorizationError(statusCode: Int) = RespostaWebClient2.Error<T>(status = RespostaWebClient2.Status.UNAUTHORIZED, statusCode = statusCode)
+        fun <T> authorizationError(statusCode: Int) = Error<T>(status = Status.UNAUTHORIZED, statusCode = statusCode)
 
-        fun <T> serverError(statusCode: Int) = RespostaWebClient2.Error<T>(
-            status = RespostaWebClient2.Status.SERVER,
-            statusCode = statusCode,
-        )
+        fun <T> serverError(statusCode: Int) = Error<T>(status = Status.SERVER, statusCode = statusCode)
 
-        fun <T> notAllowed(statusCode: Int,error:String) = RespostaWebClient2.Error<T>(
-            status = RespostaWebClient2.Status.METHODNOTALLOWED,
-            statusCode = statusCode,
-            message = error
-        )
+        fun <T> notAllowed(statusCode: Int,error:String) = Error<T>(status = Status.METHODNOTALLOWED, statusCode = statusCode, message = error)
 
         /**
          * This factory, undetermined and connectionError set only the status, leaving message and
          * statusCode null.
          */
-        fun <T> deserialize() = RespostaWebClient2.Error<T>(
-            status = RespostaWebClient2.Status.DESELIALIZE,
-        )
+        fun <T> deserialize() = Error<T>(status = Status.DESELIALIZE)
 
-        fun <T> undetermined() = RespostaWebClient2.Error<T>(
-            status = RespostaWebClient2.Status.UNDETERMINED,
-        )
+        fun <T> undetermined() = Error<T>(status = Status.UNDETERMINED)
 
-        fun <T> forbidden(statusCode: Int,error: String) = RespostaWebClient2.Error<T>(
-            status = RespostaWebClient2.Status.FORBIDDEN,
-            statusCode = statusCode,
-            message = error
-        )
+        fun <T> forbidden(statusCode: Int,error: String) = Error<T>(status = Status.FORBIDDEN, statusCode = statusCode, message = error)
 
-        fun <T> notfound(statusCode: Int,error: String) = RespostaWebClient2.Error<T>(
-            status = RespostaWebClient2.Status.NOTFOUND,
-            statusCode = statusCode,
-            message = error
-        )
+        fun <T> notfound(statusCode: Int,error: String) = Error<T>(status = Status.NOTFOUND, statusCode = statusCode, message = error)
 
-        fun <T> connectionError() = RespostaWebClient2.Error<T>(
-            status = RespostaWebClient2.Status.CONNECTIONERROR,
-        )
+        fun <T> connectionError() = Error<T>(status = Status.CONNECTIONERROR)
     }
 }
